An hourly behavior-points record can carry its succeeded and failed figures while the matching total is unset. In that case it reports a null total next to two perfectly good numbers, and a reader sees an hour with activity but no overall count. When the total is unset and both parts are known, the record should report their sum, for rule triggers and for points issued alike. A total that has been set must be reported unchanged, even if it disagrees with its parts. If either part is also unknown, the total stays null. The comments should describe this behaviour.

This bean describes one hour with two separate trios: how many times rules fired, and how many points were issued, each as a total, a succeeded part and a failed part. Today getBhvPntsCnt1h and getBhvPntsDistCnt1h simply return their fields. If nobody has set a total, the getter returns null, whatever the other two values say. The record then contradicts itself: it knows enough to state the total and still reports that there is none.

The cause is that the total is treated as wholly independent of its parts. That is deliberate up to a point. The comment on bhvPntsCnt1h says that the class does not enforce equality with the success and failure counts. I want to keep that freedom, because a total that someone did supply may come from a different aggregation. But "not enforced" is a different matter from "absent although it follows from the other two", and only the second case is a defect.

A concrete hour shows it. Suppose bhvPntsCntSuc1h is 40, bhvPntsCntFail1h is 2 and bhvPntsCnt1h was never set. At present getBhvPntsCnt1h returns null. With the new lines it returns 42. The issue side behaves the same way: with 400 points issued on success, 0 on failure and no issue total, getBhvPntsDistCnt1h goes from null to 400. If the trigger total has been set to 50 against the same 40 and 2, the getter returns 50 both now and afterwards.

That last case is the one I most want to protect. One alternative is to always compute the total from the parts and ignore the stored field. It would make the trio consistent by construction, but it would silently replace a figure that somebody supplied, and the setter would become meaningless. A mismatch between the stored total and the parts is also useful information about the data, and this class is not the place to hide it. So a stored total always wins, and that includes a stored zero, since the check is for null and not for a falsy amount.

Another option is to fill the total inside the setters, so that setting the second part would write the sum into the total field. I reject that because the outcome would depend on the order of the calls. A later change to one part would leave an outdated sum behind, and afterwards nothing could tell a computed total from a supplied one. Deriving the value at read time avoids both problems: the field keeps exactly what was set, and the sum always reflects the current parts.

When only one part is known, I leave the total null. With 40 successes and an unknown failure count, returning 40 would claim that nothing failed, which the record does not know. Counting a missing part as zero would turn an honest gap into a plausible but possibly wrong number. The two parts themselves are not derived from anything either. Working out failures as total minus successes could go negative when the figures disagree, and it would stretch the request beyond the totals.

Both trios need the same rule, so I put it in one small private static method that takes the stored total, the succeeded part and the failed part. Passing the values in keeps the trios from mixing, which matters because the field names differ only by Dist. I write it as plain if statements and avoid a conditional expression, since mixing null, boxed Long and a primitive sum in one expression is an easy way to end up with accidental unboxing. By the time the addition runs, both operands are known to be non-null.

Nothing changes in the signatures. The getters still return boxed Long and can still return null, so a consumer that handles null today must go on doing so. The difference a consumer will notice is a number where there used to be null. The setters also keep their behaviour; what deserves a sentence in their comments is that passing null does not force the getter to return null, because it only clears the stored figure and lets the sum show through.

Two effects outside this class should be checked. The response is probably serialized through the getters, in which case the derived total reaches the client; a serializer that reads fields directly would still write null. A property-copying utility would likewise read the derived total and store it in the target as if it had been set, so later changes to the parts of that copy would not move its total. I think this is acceptable for a response object that is filled once and sent.

The existing comments need to follow. The class header says that the bean does no arithmetic, the trigger total's comment says that each value is read as stored, and the comment on the issue trio says that all three are null when unset. Each of those would be untrue for a derived total, so I reword them to state when the sum applies and that a stored total is never corrected.

A test should pin down, for each trio, that an unset total with parts 40 and 2 reads 42, that a stored 50 survives those same parts, that a stored 0 survives too, and that a single missing part on either side keeps the result null. It should also change a part after the first read and expect the sum to move. Finally, it should fill only the trigger parts and expect the issue total to stay null, which would catch the two trios being crossed.

@@ -1,7 +1,8 @@
 /*
  * Reports one hour's behavior-points figures: how many times rules fired, split into succeeded and
  * failed, and how many points were issued, split the same way. It is a plain bean with getters and
- * setters and does no arithmetic.
+ * setters. Its only arithmetic is in the two total getters: a total that is not set is reported as
+ * succeeded plus failed when both of those are known.
  */
 package com.brasanor.yundt.dataengine.center.report.api.imarketing.dto.response;
 
@@ -19,7 +20,8 @@
 
     /**
      * Total trigger count for the hour. The class does not enforce that it equals the success and
-     * failure counts below added together, so each value is read as stored.
+     * failure counts below added together: a stored total is reported as it is, even when the three
+     * disagree. Only while this field is null does its getter add up the two counts instead.
      */
     @ApiModelProperty(name = "bhvPntsCnt1h", value = "最近1小时行为积分规则触发次数")
     private Long bhvPntsCnt1h;
@@ -32,7 +34,8 @@
 
     /**
      * Counts points issued rather than triggers. The three issue fields form a separate total,
-     * success and failure trio, all boxed Long and null when unset.
+     * success and failure trio, all boxed Long. An unset success or failure value reads as null; an
+     * unset total follows the same rule as the trigger total above.
      */
     @ApiModelProperty(name = "bhvPntsDistCnt1h", value = "最近1小时行为积分发放量")
     private Long bhvPntsDistCnt1h;
@@ -51,10 +54,20 @@
         this.trigerHh = trigerHh;
     }
 
+    /**
+     * Returns the hour's trigger total.
+     *
+     * @return the stored total if there is one, otherwise succeeded plus failed triggers, or null
+     *         when either of those is unknown as well
+     */
     public Long getBhvPntsCnt1h() {
-        return bhvPntsCnt1h;
+        return totalOf(bhvPntsCnt1h, bhvPntsCntSuc1h, bhvPntsCntFail1h);
     }
 
+    /**
+     * Stores the trigger total. Passing null clears it, so that the getter goes back to adding up
+     * the succeeded and failed triggers.
+     */
     public void setBhvPntsCnt1h(Long bhvPntsCnt1h) {
         this.bhvPntsCnt1h = bhvPntsCnt1h;
     }
@@ -75,10 +88,20 @@
         this.bhvPntsCntFail1h = bhvPntsCntFail1h;
     }
 
+    /**
+     * Returns the hour's total of points issued.
+     *
+     * @return the stored total if there is one, otherwise the points issued on success plus those
+     *         issued on failure, or null when either of those is unknown as well
+     */
     public Long getBhvPntsDistCnt1h() {
-        return bhvPntsDistCnt1h;
+        return totalOf(bhvPntsDistCnt1h, bhvPntsDistCntSuc1h, bhvPntsDistCntFail1h);
     }
 
+    /**
+     * Stores the total of points issued. Passing null clears it, so that the getter goes back to
+     * adding up the success and failure amounts.
+     */
     public void setBhvPntsDistCnt1h(Long bhvPntsDistCnt1h) {
         this.bhvPntsDistCnt1h = bhvPntsDistCnt1h;
     }
@@ -98,4 +121,18 @@
     public void setBhvPntsDistCntFail1h(Long bhvPntsDistCntFail1h) {
         this.bhvPntsDistCntFail1h = bhvPntsDistCntFail1h;
     }
+
+    /**
+     * Settles the total of one trio. A stored total always wins and is never corrected. A missing
+     * part is not counted as zero, because that would report an incomplete figure as the total.
+     */
+    private static Long totalOf(Long storedTotal, Long succeeded, Long failed) {
+        if (storedTotal != null) {
+            return storedTotal;
+        }
+        if (succeeded == null || failed == null) {
+            return null;
+        }
+        return succeeded + failed;
+    }
 }
